In the saved settings list, every group that is opened stays open until its own arrow is tapped again. After a few groups have been opened, their child settings push the remaining groups far down, and the user has to close each one by hand.

A screen should be able to ask for a list in which opening one group closes the other open groups. Closing a group should leave the others alone, and a group whose arrow does nothing should keep its state. Screens that do not ask for this must behave exactly as they do now.

Each group carries its own `expendable` flag on its `SavedSettingDataModel`. The arrow listener flips that flag for the tapped group, assigns `childItems` and calls `notifyItemChanged` for that one row. Nothing in the listener looks at any other group, so any number of groups can be open at once. That is a reasonable default, but it leaves a screen with long child lists no way to keep the list compact.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, `singleExpand`, placed last and defaulting to false. `FragmentDetailedSavedSettings` constructs the adapter with three positional arguments, so its call still compiles and gets the present behaviour. A new method on `ParentItemClick` would be the wrong place, because the fragment implements that interface and would have to change for an option it has not asked for.

When the option is on, I close the other groups by changing their `expendable` flags. The alternative is to remember the position of the open group in a field of the adapter, but that would be a second record of something the data objects already hold. It would also be wrong from the start if the data arrives with a group already open. Scanning `list` for open groups needs no extra state and also copes with several groups being open at first.

The scan should run only when the tap has just opened a group. I therefore check `dataModel.expendable` after it has been flipped, and do nothing further when it is now false. The tapped group itself is skipped by reference, with `!==`. Two groups with equal contents would be confused by `!=` if the model has value equality, and an identity check also avoids relying on the `position` captured at bind time.

The existing guard matters here too. A row whose parent id is `FUNCTION_UNIT_A` ignores taps on its arrow. If such a group starts out open and another group's tap closed it, the user could never open it again. The scan must apply the same rule, so I move the id comparison into a small `canToggle` function that both the listener and the scan use. The listener still passes `list[position]` to it, so the check reads the same object as before.

For the refresh, I call `notifyItemChanged` only for the rows whose flag actually changes. `notifyDataSetChanged` would be shorter, but it would rebind every row for what is usually one extra change, whereas the arrow listener already refreshes a single row. Indices in `list` match adapter positions because `getItemCount` returns `list.size`, so the index from `forEachIndexed` can be passed directly.

Take three groups, where index 0 is open, index 1 is closed, and index 2 is open with the id `FUNCTION_UNIT_A`. Tapping the arrow at index 1 today sets its flag to true and refreshes row 1, which leaves all three open. With `singleExpand` on, index 0 also becomes false and row 0 is refreshed, while index 2 stays true. A second tap at index 1 sets only its own flag back to false, with or without the option. With the option off, both taps give today's flags and refresh only row 1.

The option takes effect on a tap and does not normalise the initial data: if two ordinary groups are open when the list first appears, both stay open until some group is opened. I state in the parameter's comment that opening is what triggers the closing, so nobody expects more. A test should pin down the default with two groups opened in turn, the same sequence with the option on, closing a group while another is still open, and the `FUNCTION_UNIT_A` group keeping its flag. It should also check that only the rows whose flags change are notified.

@@ -4,7 +4,8 @@
  * SavedSettingChildAdapterV2 and passes this adapter as its ChildItemClick, so child taps come
  * back through onClick. Selection state is kept on the data objects themselves: toggles change the
  * list, rebind every row and then call the ParentItemClick callbacks to refresh the count and
- * clear select-all.
+ * clear select-all. Whether a group is expanded is also kept on its data object. By default any
+ * number of groups can be open; with singleExpand, opening one group collapses the others.
  */
 package com.talveza.nfctap.save_settings
 
@@ -24,6 +25,11 @@
     val context: Context,
     val list: List<SavedSettingDataModel>,
     private val parentItemClick: ParentItemClick,
+    /**
+     * When true, opening a group with its arrow collapses the other open groups. Groups that are
+     * already open when the list is first shown stay open until then.
+     */
+    private val singleExpand: Boolean = false,
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterSavedSettingDetailedParentBinding>>(),
     SavedSettingChildAdapterV2.ChildItemClick {
     /**
@@ -79,10 +85,14 @@
 
         // position is captured at bind time and used to read list, while the refresh uses the
         // holder's current adapterPosition. A row whose parent id is FUNCTION_UNIT_A never expands
-        // or collapses.
+        // or collapses, see canToggle.
         holder.binding.imgBtnRightArrow.setOnClickListener {
-            if (list[position].parentItems.id != "FUNCTION_UNIT_A") {
+            if (canToggle(list[position])) {
                 dataModel.expendable = !dataModel.expendable
+                // Only opening a group affects the others; closing one leaves them as they are.
+                if (singleExpand && dataModel.expendable) {
+                    collapseOthers(dataModel)
+                }
                 childItems = dataModel.childItems
                 notifyItemChanged(holder.adapterPosition)
             }
@@ -123,6 +133,26 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * A FUNCTION_UNIT_A group keeps the expanded state it came with.
+     */
+    private fun canToggle(dataModel: SavedSettingDataModel): Boolean =
+        dataModel.parentItems.id != "FUNCTION_UNIT_A"
+
+    /**
+     * Collapses every open group except the given one and refreshes only the rows that change.
+     * Groups that cannot be toggled are skipped, because their arrow could not open them again.
+     */
+    private fun collapseOthers(opened: SavedSettingDataModel) {
+        list.forEachIndexed { index, dataModel ->
+            // Compared by reference, so that another group with equal contents is still collapsed.
+            if (dataModel !== opened && dataModel.expendable && canToggle(dataModel)) {
+                dataModel.expendable = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Called by the child adapter after a child toggles. Like a parent checkbox press, it rebinds
      * all rows, asks the host to recount and clears the host's select-all state.
      */
